When something goes wrong on the "my collections" screen, the user often gets no explanation. If the collection list fails to load while the device is online and nothing is shown yet, the screen simply stays blank. If removing a collection fails, nothing tells the user, so they believe the article was uncollected when it was not. The storage-permission messages are also vague and do not say which permission was refused or what to do about it.

Every one of these failures should reach the user as a short message that names the cause.

Today the presenter reports errors to the view only in narrow cases. In `loadList`, the `onError` of the `ErrorHandleSubscriber` first passes the error to `errorHandler`. It then shows the network-error screen and the "网络连接失败" toast only when `list.size() == 0` and `NetworkUtils.isConnected` is false. When the list already holds data, it calls `showEmpty`. The comment above that branch says it outright: if the list is empty while the device is online, only `errorHandler` sees the error. That handler is probably a global, app-wide listener that knows nothing about this screen. So a server error or a timeout on the first load leaves the user looking at an empty list, with no message on the screen itself.

`uncollect` is weaker still. Its javadoc says the result is ignored and errors go only to `errorHandler`, and its subscriber overrides nothing but an empty `onNext`. A failed uncollect is silent on this screen. The user probably saw the item disappear, or at least pressed the button, and has no reason to think the server still holds the collection. Of the two gaps this one matters more, because the user is misled about what the server holds, not just shown a blank list.

The permission callbacks report "Request permissions failure" and "Need to go to the settings". Neither message says that the storage permission is the one involved or which permissions were refused. The second one does not say what to do in the settings either. The `permissions` list is passed into both callbacks, so the information is already at hand.

Turning a `Throwable` into something readable is needed in two places: the load failure and the uncollect failure. I want one private helper for it rather than two copies. It maps `UnknownHostException` to "无法连接服务器" and `SocketTimeoutException` to "请求超时", since those are the two failures a flaky connection most often produces. For anything else it falls back to `getMessage()`, or to the exception's simple class name when the message is null or empty, so the user never sees "null". Both exceptions come from `java.net`, so the only new imports come from the standard library. I keep the messages in Chinese to match the existing toast, and the permission messages stay in English like the ones they replace.

For `loadList` I leave the two existing branches exactly as they are. Offline with an empty list still gets `showNetError` plus the toast, and a non-empty list still gets `showEmpty`. I add a final `else`, which can only be reached when the list is empty and the device is connected. There it calls `mRootView.showMessage("加载收藏失败: " + describeError(e))`. I considered calling `showNetError` in that case too, but that screen is named for network trouble, and here the network is up, so a message that names the real cause fits better. The comment above the branch now claims that only `errorHandler` sees the online-empty case, which will no longer be true, so I rewrite it to describe all three outcomes.

For `uncollect` I override `onError` and call `super.onError(e)` first, so `errorHandler` keeps receiving the error as before. I then show "取消收藏失败 (文章 " + articleId + "): " plus the described cause. Including the article id makes clear which item failed if several are removed quickly. `articleId` is never reassigned, so the anonymous class can capture it. One catch is that this chain is not composed with `RxLifecycleUtils.bindToLifecycle`, unlike the load chain. The request can therefore finish after the view is gone, and `mRootView` is probably cleared by the base `onDestroy`. I check `mRootView != null` before calling it. I considered binding `uncollect` to the lifecycle instead, but that would dispose an in-flight uncollect when the user leaves the screen, which changes what actually reaches the server. The check is the smaller and safer choice. The javadoc changes to say that failures are now reported to the view unless the view is already destroyed.

The permission texts become "Storage permission denied: " followed by the permission list. For the never-ask-again case they become "Storage permission denied permanently: " followed by the list and a hint to grant it in the app settings. The comment saying that only the two failure callbacks report to the view stays true, and the load still runs whatever the permission result.

Two examples. Say the device is online, the list is empty, and `requestCollectJson` times out twice, once on the first try and once on the single retry that `RetryWithDelay(1, 1)` allows. Today `onError` passes the `SocketTimeoutException` to `errorHandler`, and neither `if` branch matches, so the view gets nothing. With the change, the view receives `showMessage("加载收藏失败: 请求超时")`. Now say `uncollect(42)` fails with an exception whose message is null. Today nothing reaches the view. With the change it receives "取消收藏失败 (文章 42): " followed by the exception's simple class name.

A test should pin down the new online-empty branch. Using a mocked view and a model that returns `Observable.error(new SocketTimeoutException())`, with an empty list and the network reported as connected, verify the exact `showMessage` text and that `showNetError` is not called. `NetworkUtils.isConnected` is static, so that part probably needs a device test or a static mock. The `uncollect` path is easier. Return an error from `collectArticle`, check the message, then null out the view and check that nothing throws. The existing offline and non-empty branches should also get a test each, to confirm they behave as before.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,12 +79,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
+                mRootView.showMessage("Storage permission denied: " + permissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
+                mRootView.showMessage("Storage permission denied permanently: " + permissions
+                        + ", please grant it in the app settings");
             }
         }, mRootView.getRxPermissions(), errorHandler);
 
@@ -132,13 +135,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The network-error screen and toast appear only when nothing is loaded
-                        // yet and the device is offline. If the list is empty while online, only
-                        // errorHandler sees the error.
+                        // yet and the device is offline. If the list is empty while online, the
+                        // view gets a message naming the cause, since no screen covers that case.
+                        // With data already loaded, showEmpty is called as before.
                         if (list.size() == 0 && !NetworkUtils.isConnected(mRootView.getActivity())) {
                             mRootView.showNetError();
                             YToast.getInstance(mRootView.getActivity()).show("网络连接失败");
                         } else if (list.size() > 0) {
                             mRootView.showEmpty();
+                        } else {
+                            mRootView.showMessage("加载收藏失败: " + describeError(e));
                         }
 
                     }
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Uncollects the given article (op_type 0). The result is ignored, and errors go only to
-     * errorHandler.
+     * Uncollects the given article (op_type 0). A successful result is ignored. A failure still
+     * goes to errorHandler and is also reported to the view with the article id and its cause,
+     * unless the view has already been destroyed.
      */
     public void uncollect(int articleId) {
         mModel.collectArticle(articleId, 0)
@@ -159,9 +166,37 @@
                     public void onNext(Object o) {
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // This request is not bound to the view's lifecycle, so the view may
+                        // already be gone when it fails.
+                        if (mRootView != null) {
+                            mRootView.showMessage("取消收藏失败 (文章 " + articleId + "): " + describeError(e));
+                        }
+                    }
                 });
     }
 
+
+    /**
+     * Turns a failure from the model into a short, readable cause for the messages shown to the
+     * view. Falls back to the exception's class name when it carries no message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @Override
     public void onDestroy() {
